Selecting a row on the payment amount screen is awkward to follow. The current selection is spread over three separate nullable fields that must be updated together. A tap passes a layout id that is then translated back into that row's views, and every selection passes an isSelected argument that is always true. Please make one selected row a single thing in the code, so that a row's radio button, title and amount cannot drift apart or be mixed up. What the user sees and what confirm reads must stay exactly as they are now.

The selection on this screen is a single idea: one of three rows is chosen. The code stores it as three nullable fields, selectedPaymentAmountRadioButton, selectedPaymentAmountRowTitle and selectedPaymentAmountText. They are all null before the first selection, and afterwards they should all point into the same row. Nothing in their declarations says so, and only the assignments in initRadioButtons keep them aligned.

Those assignments are spread through the function, between calls that change colours and the checked state. Different readers then look at different fields. The confirm handler reads the text field, the deselect colour check also compares the text field, and onOtherAmountInput compares the radio button field. If a later change forgot one assignment, the screen could highlight one row while confirm reads the amount of another.

The way a tap reaches initRadioButtons is also roundabout. Each listener already sits on the root of a specific row, yet it passes an id such as R.id.pastDueBalanceButton to selectedPaymentAmount. That function uses a when to get back to the same row and then unpacks its three views. The id serves only as a token between two private pieces of code, and an id without a branch would silently do nothing.

The argument list has its own weakness. The label and text parameters of initRadioButtons are both of type TextView and are passed by position, so swapping them would compile. The last parameter, isSelected, is true at all four call sites, and the existing comment admits it. Its only effect is to guard the blue colour of the amount, so it suggests a case that never occurs.

I want one small private class, AmountRow, that holds the radio button, the label and the amount view, and one nullable field, selectedRow. A row is then either selected as a whole or not at all, and a single assignment moves the selection. The deselect colour check, the confirm handler and onOtherAmountInput all read from that same object, so they cannot disagree about which row is current.

To build the rows, I use three private extension functions on FragmentPaymentAmountBinding: totalBalanceRow, pastDueBalanceRow and otherAmountRow. Named arguments make it clear which view plays which part, and that removes the risk of swapping the two text views. The preselection in onViewCreated then goes through the same function as a tap on the total balance row, instead of repeating the view list.

I considered keeping the id and storing only that as the selection. Every reader would then need the when again to reach the views, so the indirection would grow. I also considered building the three rows once and keeping them in properties. That would tie them to one particular view, and they would have to be rebuilt whenever the fragment gets a new one. Creating a small object per selection costs almost nothing and always starts from the binding at hand.

AmountRow does not need to be a data class. The already-selected check in onOtherAmountInput compares radio buttons today, and it can go on doing so through selectedRow?.radioButton. That keeps the null cases as they are: with no selection and no binding, both sides are null and the first branch runs. With a selection but no binding, the second branch runs and its safe call on binding does nothing, just as selectedPaymentAmount does nothing today.

Take the past due row with "$12,50" in its amount view. Today a tap sends R.id.pastDueBalanceButton through the when, initRadioButtons stores pastDueBalance in selectedPaymentAmountText, and confirm turns the text into "12.50", which parses to 12.5. With the new structure the tap calls selectRow with pastDueBalanceRow(), and confirm reads the same view through selectedRow?.amount. The replacements and the parsing are untouched, so the result is 12.5 again.

The case without a selection also has to survive. Today selectedPaymentAmountText is null, so calling toString on the nullable text gives "null", which does not parse and becomes 0.0. A null selectedRow yields the same null text through the safe calls, and therefore the same "null" and the same 0.0. I keep that expression in its present form rather than adding a default, because this work should not alter the input to the parsing.

Deselecting needs care about colour. The old row turns red only if its amount view is the past due one and hasPastDueAmount is true; otherwise it turns greyGothamBook. If the past due row is selected with hasPastDueAmount set and the user taps the total balance row, the past due label and amount go back to red, and the total balance label and amount become blue. The condition stays the same and only reads the view from selectedRow. I also keep the contexts used for the colour lookups: the fragment view's context for the old row, and each view's own context for the new one.

The guard on view stays around the whole selection step. Without a fragment view, selectedRow keeps its value, as the three fields do now, and enableConfirmAmountButton still runs afterwards. The order inside stays sensible as well: the old row must be restored before selectedRow is replaced, otherwise the new row would be unchecked and lose its highlight. Tapping the row that is already selected still unchecks it, checks it again and leaves it blue.

One detail does change in the listeners. Today a tap reads binding again inside selectedPaymentAmount, whereas the new lambdas build the row from the binding on which they were installed. Each listener belongs to a root view of that same binding, so both should lead to the same views. If a tap arrived after the fragment's view was gone, the view guard would still leave the selection alone. All the renamed members are private, so no other file can depend on them, and the comments that mention initRadioButtons, the three fields or the layout id have to follow the new structure.

A UI test should pin down the visible contract. After the screen opens, the total balance radio button is checked and its two texts are blue. Tapping each of the other rows should leave exactly one radio button checked and highlight only that row, with the past due row returning to red when hasPastDueAmount is true and to greyGothamBook otherwise. Typing in the other amount field should select its row, and confirm should then use the typed value. These checks should hold for the present code as well, which makes them a suitable safety net for a change that is meant to alter nothing visible.

@@ -2,7 +2,7 @@
  * Shows a payment amount screen with three rows (total balance, past due balance and a typed other
  * amount), each made of a radio button, a title and an amount view. The presenter fills the
  * balances through setBalance and gets the other-amount text changes, calling back
- * onOtherAmountInput. Three fields remember the selected row's views; initRadioButtons restores
+ * onOtherAmountInput. One field remembers the selected row's views; selectRow restores
  * the old row's colours and highlights the new row in blue. On confirm the selected row's text is
  * parsed, stored in BillingDrawerPresenter.paymentForm, and checked against MIN_AMOUNT_TO_PAY
  * before a confirm dialog or a too-low dialog is shown.
@@ -57,13 +57,21 @@
      * null.
      */
     private val binding: FragmentPaymentAmountBinding? by viewBindingWithBinder(FragmentPaymentAmountBinding::bind)
-    /**
-     * Views of the currently selected row, null until the first selection; initRadioButtons reads
-     * them to restore the old row, then replaces them.
-     */
-    private var selectedPaymentAmountRadioButton: RadioButton? = null
-    private var selectedPaymentAmountRowTitle: TextView? = null
-    private var selectedPaymentAmountText: TextView? = null
+
+    /**
+     * The views of one amount row that change when the row is selected or deselected.
+     */
+    private class AmountRow(
+        val radioButton: RadioButton,
+        val label: TextView,
+        val amount: TextView
+    )
+
+    /**
+     * The currently selected row, null until the first selection; selectRow reads it to restore
+     * the old row, then replaces it.
+     */
+    private var selectedRow: AmountRow? = null
     /**
      * Set to true in setBalance when a past due amount exists, so deselecting the past due row
      * restores red instead of grey.
@@ -79,7 +87,7 @@
     private fun onConfirmPaymentAmountClick() {
         // Only "$" is stripped and a comma is read as the decimal point; the balance rows come from
         // toCurrencyString, which writes no grouping separator.
-        val amount = selectedPaymentAmountText?.text.toString().replace("$","").replace(",",".")
+        val amount = selectedRow?.amount?.text.toString().replace("$","").replace(",",".")
         // Input that cannot be parsed, such as an empty other-amount field, becomes 0.0 and takes
         // the too-low branch. For example, "$12,50" becomes "12.50", which parses to 12.5.
         val selectedAmount = amount.toDoubleOrNull() ?: 0.0
@@ -136,14 +144,7 @@
         binding?.apply {
             // The presenter receives every text change of the other-amount input field.
             presenter.onInputFieldPopulated(RxTextView.textChanges(otherAmountButton.otherAmountInput.inputView))
-            totalBalanceButton.apply {
-                initRadioButtons(
-                    totalBalanceRadioButton,
-                    totalBalanceText,
-                    totalBalance,
-                    true
-                )
-            }
+            selectRow(totalBalanceRow())
         }
         presenter.getBalance(accountNumber)
         configureUIListeners()
@@ -171,13 +172,11 @@
         binding?.apply {
             toolbarLayout.closeButton.setOnClickListener { findNavController().navigateUp() }
 
-            // Each row passes its own layout id, which selectedPaymentAmount matches to that row's
-            // views.
-            totalBalanceButton.root.setOnClickListener { selectedPaymentAmount(R.id.totalBalanceButton) }
-
-            pastDueBalanceButton.root.setOnClickListener { selectedPaymentAmount(R.id.pastDueBalanceButton) }
-
-            otherAmountButton.root.setOnClickListener { selectedPaymentAmount(R.id.otherAmountButton) }
+            totalBalanceButton.root.setOnClickListener { selectRow(totalBalanceRow()) }
+
+            pastDueBalanceButton.root.setOnClickListener { selectRow(pastDueBalanceRow()) }
+
+            otherAmountButton.root.setOnClickListener { selectRow(otherAmountRow()) }
 
             confirmPaymentAmount.setOnClickListener { onConfirmPaymentAmountClick() }
         }
@@ -223,83 +222,50 @@
         enableConfirmAmountButton()
     }
 
-    /**
-     * we're reselecting amount
-     * @param selectedViewId: id of the selected amount row
-     */
-    private fun selectedPaymentAmount(selectedViewId: Int) {
-        // Maps a row id to that row's radio button, title and amount view. An id not listed here
-        // changes nothing.
-        binding?.apply {
-            when (selectedViewId) {
-                R.id.totalBalanceButton -> {
-                    totalBalanceButton.apply {
-                        initRadioButtons(
-                            totalBalanceRadioButton,
-                            totalBalanceText,
-                            totalBalance,
-                            true
-                        )
-                    }
-                }
-                R.id.pastDueBalanceButton -> {
-                    pastDueBalanceButton.apply {
-                        initRadioButtons(
-                            pastDueBalanceRadioButton,
-                            pastDueBalanceLabel,
-                            pastDueBalance,
-                            true
-                        )
-                    }
-                }
-                R.id.otherAmountButton -> {
-                    otherAmountButton.apply {
-                        initRadioButtons(
-                            otherAmountRadioButton,
-                            otherAmountText,
-                            otherAmountInput.inputView as TextView,
-                            true
-                        )
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    private fun initRadioButtons(
-        radioButton: RadioButton,
-        label: TextView,
-        text: TextView,
-        isSelected: Boolean
-    ) {
-        // If the fragment has no view, the selection fields stay unchanged, but the confirm button
+    private fun FragmentPaymentAmountBinding.totalBalanceRow() = AmountRow(
+        radioButton = totalBalanceButton.totalBalanceRadioButton,
+        label = totalBalanceButton.totalBalanceText,
+        amount = totalBalanceButton.totalBalance
+    )
+
+    private fun FragmentPaymentAmountBinding.pastDueBalanceRow() = AmountRow(
+        radioButton = pastDueBalanceButton.pastDueBalanceRadioButton,
+        label = pastDueBalanceButton.pastDueBalanceLabel,
+        amount = pastDueBalanceButton.pastDueBalance
+    )
+
+    private fun FragmentPaymentAmountBinding.otherAmountRow() = AmountRow(
+        radioButton = otherAmountButton.otherAmountRadioButton,
+        label = otherAmountButton.otherAmountText,
+        amount = otherAmountButton.otherAmountInput.inputView as TextView
+    )
+
+    /**
+     * Restores the previously selected row, if there is one, and highlights the given row.
+     * @param row: the amount row that becomes the selected one
+     */
+    private fun selectRow(row: AmountRow) {
+        // If the fragment has no view, the selected row stays unchanged, but the confirm button
         // is still enabled below.
         view?.apply {
             //first deselect old selection if it existed and was correctly set
-            selectedPaymentAmountRadioButton?.isChecked = false
+            selectedRow?.radioButton?.isChecked = false
             // The old row's title and amount share one colour: red only when the old amount view
             // is the past due one and there is a past due amount.
             val color =
-                if (selectedPaymentAmountText == binding?.pastDueBalanceButton?.pastDueBalance && hasPastDueAmount) {
+                if (selectedRow?.amount == binding?.pastDueBalanceButton?.pastDueBalance && hasPastDueAmount) {
                     R.color.red
                 } else {
                     R.color.greyGothamBook
                 }
-            selectedPaymentAmountRowTitle?.setTextColor(ContextCompat.getColor(context, color))
-            selectedPaymentAmountText?.setTextColor(ContextCompat.getColor(context, color))
+            selectedRow?.label?.setTextColor(ContextCompat.getColor(context, color))
+            selectedRow?.amount?.setTextColor(ContextCompat.getColor(context, color))
             //then select designated radioButton
-            radioButton.isChecked = true
-            selectedPaymentAmountRadioButton = radioButton
-            label.setTextColor(ContextCompat.getColor(label.context, R.color.blue))
-            selectedPaymentAmountRowTitle = label
-            // Every caller passes true, so the amount view always turns blue with the title.
-            if (isSelected) {
-                text.setTextColor(ContextCompat.getColor(text.context, R.color.blue))
-            }
-            // This is the view that onConfirmPaymentAmountClick reads the amount from.
-            selectedPaymentAmountText = text
+            row.radioButton.isChecked = true
+            row.label.setTextColor(ContextCompat.getColor(row.label.context, R.color.blue))
+            row.amount.setTextColor(ContextCompat.getColor(row.amount.context, R.color.blue))
+            // onConfirmPaymentAmountClick reads the amount from this row.
+            selectedRow = row
         }
         enableConfirmAmountButton()
     }
@@ -348,12 +314,12 @@
 
     override fun onOtherAmountInput() {
         // select the other amount row unless it is already selected
-        if (selectedPaymentAmountRadioButton == binding?.otherAmountButton?.otherAmountRadioButton) {
+        if (selectedRow?.radioButton == binding?.otherAmountButton?.otherAmountRadioButton) {
             // The row is already selected, so only the confirm button needs enabling;
-            // selectedPaymentAmount also enables it through initRadioButtons.
+            // selectRow also enables it.
             enableConfirmAmountButton()
         } else {
-            selectedPaymentAmount(R.id.otherAmountButton)
+            binding?.apply { selectRow(otherAmountRow()) }
         }
     }
 }
